The lock button's pattern check is wrong in both directions. When no lock pattern has ever been saved, the stored value is probably absent rather than empty, so the check passes and the screensaver starts with no pattern behind it. When the saved pattern is empty and the screensaver is already running, a tap sends the user to the pattern screen instead of turning the lock off, so it cannot be stopped from this menu. Stopping should always work. Starting should require a real, non-empty pattern, and a missing one should count as no pattern.

The lock button shows an ad, and the ad wrapper calls back into `onAction`. That method first checks whether the stored `lock_pattern` equals the empty string. If it does, it resets `lock_pattern_switcher` to false, writes an empty `lock_pattern`, and starts `LockPatternSetActivity` with the extra `key` set to `lock_pattern`. Otherwise it toggles the screensaver on its running state. On a stop it saves `screen_switcher` as false and shows `ConstantUnlockInTime`. On a start it saves `screen_switcher` as true and shows `ConstantLockInTime`. Both toggle branches then call `updateLabel`.

The first flaw is the comparison `"".equals(...getString("lock_pattern"))`. A settings store normally returns null for a key that was never written, and the comment above the check admits that null falls through to the toggle branch. On a fresh install, or whenever the key has not been set yet, the first tap on the lock button therefore starts the screensaver with no pattern behind it. This is exactly the case the redirect was written to catch.

The second flaw is the order of the checks. The pattern gate runs before the running check, so it applies to turning the lock off as well as on. Suppose the screensaver is running and the stored pattern is empty, for example after the pattern was cleared from another screen or after an earlier redirect wrote "". Every tap then resets the pattern switch and opens the pattern screen. It never reaches `stopScreenSaver`, so the user cannot switch the lock off from this menu. Stopping needs no pattern. Only starting does.

Take the first example: the screensaver is running and `lock_pattern` is "". Today the result is `lock_pattern_switcher` false, `lock_pattern` "" and the pattern activity opened. The screensaver keeps running, `screen_switcher` stays true, and the label still shows `ON_STATUS`. After the fix, the same tap stops the screensaver, saves `screen_switcher` as false, shows the `ConstantUnlockInTime` toast and relabels the button with `menu_lock_on`.

The second example: the screensaver is not running and `lock_pattern` is null. Today the screensaver starts, `screen_switcher` becomes true and the label turns to `ON_STATUS`, with no pattern to unlock with. After the fix, the user lands on the pattern screen with `lock_pattern_switcher` false and `lock_pattern` now stored as "", and the screensaver stays off.

The third case should behave as before. With the screensaver off and a non-empty pattern stored, it starts the screensaver, saves true, shows `ConstantLockInTime` and updates the label.

The fix reorders the decision. If the screensaver is running, stop it without asking about the pattern. If it is not running and there is no usable pattern, send the user to the pattern screen. Otherwise start it. "No usable pattern" must cover both null and the empty string, so I put that test in a small private `hasLockPattern` helper built on `TextUtils.isEmpty`. That class belongs to the Android framework the file already depends on; it only needs an import. I considered flipping the comparison to `getString(...) == null || "".equals(...)` inline. The named helper reads better next to the running check and keeps the three-way branch short.

I also move the three outcomes into private methods: requesting a pattern, stopping and starting. Their bodies stay the same statement for statement. The redirect still writes the same two settings and the same intent extra. The stop and start paths keep the same keys, the same toasts with `LENGTH_SHORT`, and the same `updateLabel` call at the end. Nothing stored changes shape. `lock_pattern`, `lock_pattern_switcher` and `screen_switcher` keep their names and meanings, so the settings and pattern screens, which probably read them, are unaffected.

I thought about gating the stop path too, asking for the pattern before turning the lock off, since that is what a lock normally guards. But the present code applies no such check for a non-empty pattern; it stops straight away. Adding one would be a new feature and not this fix. Keeping stop unconditional matches the current behaviour whenever a pattern exists and only removes the dead end when none does.

A whitespace-only pattern is the one edge I leave alone. A drawn pattern is stored by the pattern screen, probably as a sequence of cell indices, so it is either absent, empty, or a real value. Trimming would invent a rule the rest of the program does not share. `hasLockPattern` treats exactly null and "" as missing.

Nothing outside the file needs to change. `AdCallback` still gets `onAction` with the same signature, and the lock button still passes `rootView`, which is this layout, as the callback. The constructor, `onClick` and `updateLabel` keep their behaviour, and `LaunchActivity` still builds the menu with `new AltMenuLayout(this)`. The class header comment describes `onAction` as either redirecting or toggling, which becomes inaccurate, so I rewrite that sentence. The comment on the old empty-string check, including the remark that null falls through, goes away with the check and is replaced by comments that state the new order.

For the label, nothing else is needed. Every path that changes the running state still ends in `updateLabel`, and the redirect path changes no running state, so it leaves the label as it was, just as it did before.

A test should drive `onAction` directly with each state combination. Running with "" must stop the screensaver and store `screen_switcher` false. Running with null must do the same. Not running with null must open `LockPatternSetActivity` with `key` equal to `lock_pattern` and leave the screensaver off. Not running with "" must do the same. Not running with a non-empty pattern must start it and store true. The existing check in the activity test that the home view's second child is an `AltMenuLayout` keeps passing, because construction is untouched.

@@ -2,8 +2,10 @@
  * Builds a four-button menu from the menu_alt layout and routes taps by the view id given to each
  * button, which is that button's string resource id. The lock button shows an ad through
  * WanpuAdWrapper with this layout passed as the AdCallback. onAction, the AdCallback method,
- * either sends the user to set a lock pattern first or toggles the screensaver, saving the new
- * state and updating the button's label. The background and settings buttons start activities, and
+ * stops a running screensaver at once; otherwise it starts the screensaver when a lock pattern is
+ * stored, or sends the user to set one first when the stored pattern is missing or empty. Each
+ * toggle saves the new state and updates the button's label. The background and settings buttons
+ * start activities, and
  * the recent button asks the hosting LaunchActivity to show its panel.
  */
 package com.fentalix.common.view.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +109,11 @@
 	    }
 	}
 	
+	// A pattern that was never stored (null) counts as missing, just like an empty one.
+	private boolean hasLockPattern() {
+		return !TextUtils.isEmpty(SettingsStore.getInstance(getContext()).getString("lock_pattern"));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// A view id that matches no case is ignored.
@@ -135,37 +143,48 @@
 
 	@Override
 	public void onAction() {
-		// An empty stored pattern sends the user to the pattern screen, with the switch turned off
-		// and key lock_pattern, instead of toggling. A null value is not equal to "", so it falls
-		// through to the toggle branch.
-		if("".equals(SettingsStore.getInstance(getContext()).getString("lock_pattern"))) {
-			SettingsStore.getInstance(getContext()).putBoolean("lock_pattern_switcher", false);
-			SettingsStore.getInstance(getContext()).putString("lock_pattern", "");
-			Intent intent = new Intent();
-			intent.setClass(getContext(), LockPatternSetActivity.class);
-			intent.putExtra("key", "lock_pattern");
-			getContext().startActivity(intent);
-		}else{
-	    	if(ScreenSaverControl.isScreenSaverRunning(getContext())) {
-				// Stopping also saves screen_switcher as false, shows a toast and refreshes the
-				// label to match the new state.
-				ScreenSaverControl.stopScreenSaver(getContext());
-				SettingsStore.getInstance(getContext())
-					.putBoolean("screen_switcher", false);
-				Toast toast = Toast.makeText(getContext(),
-						R.string.ConstantUnlockInTime, Toast.LENGTH_SHORT);
-				toast.show();
-				updateLabel();
-			}else {
-				// Mirror of the stop branch, saving screen_switcher as true.
-				ScreenSaverControl.startScreenSaver(getContext());
-				SettingsStore.getInstance(getContext())
-					.putBoolean("screen_switcher", true);
-				Toast toast = Toast.makeText(getContext(),
-						R.string.ConstantLockInTime, Toast.LENGTH_SHORT);
-				toast.show();
-				updateLabel();
-			}
+		// Turning the lock off never needs a pattern, so a running screensaver is stopped first,
+		// whatever is stored under lock_pattern.
+		if(ScreenSaverControl.isScreenSaverRunning(getContext())) {
+			stopLock();
+		}else if(!hasLockPattern()) {
+			// A missing or empty stored pattern sends the user to the pattern screen, with the
+			// switch turned off and key lock_pattern, instead of starting the screensaver.
+			requestLockPattern();
+		}else {
+			startLock();
 		}
 	}
+	
+	private void requestLockPattern() {
+		SettingsStore.getInstance(getContext()).putBoolean("lock_pattern_switcher", false);
+		SettingsStore.getInstance(getContext()).putString("lock_pattern", "");
+		Intent intent = new Intent();
+		intent.setClass(getContext(), LockPatternSetActivity.class);
+		intent.putExtra("key", "lock_pattern");
+		getContext().startActivity(intent);
+	}
+	
+	private void stopLock() {
+		// Stopping also saves screen_switcher as false, shows a toast and refreshes the
+		// label to match the new state.
+		ScreenSaverControl.stopScreenSaver(getContext());
+		SettingsStore.getInstance(getContext())
+			.putBoolean("screen_switcher", false);
+		Toast toast = Toast.makeText(getContext(),
+				R.string.ConstantUnlockInTime, Toast.LENGTH_SHORT);
+		toast.show();
+		updateLabel();
+	}
+	
+	private void startLock() {
+		// Mirror of stopLock, saving screen_switcher as true.
+		ScreenSaverControl.startScreenSaver(getContext());
+		SettingsStore.getInstance(getContext())
+			.putBoolean("screen_switcher", true);
+		Toast toast = Toast.makeText(getContext(),
+				R.string.ConstantLockInTime, Toast.LENGTH_SHORT);
+		toast.show();
+		updateLabel();
+	}
 }
